Every request in the post-management presenter builds its response callback with the same empty "finished" handler. This boilerplate hides the parts that differ between requests. Each request should state only its success and failure handling, with the shared no-op finish written once and behaviour unchanged.

All four requests (getPostInfo, modifyPost, deletePost, addPost) pass an anonymous ResponseSubscriber to addSubscription. Each one overrides onSuccess, onFailure and onFinish, and the onFinish override is the same empty body every time. Only the success and failure handlers carry any meaning. The repetition is where it stands out most: a third of each callback is ceremony. Anyone adding a request would copy that empty block again.

I plan to add a small private abstract static nested class, PostSubscriber<T>, that extends ResponseSubscriber<T> and supplies the empty onFinish once. The four callbacks then instantiate PostSubscriber<...> instead of ResponseSubscriber<...> and drop their own onFinish. The anonymous classes already subclass ResponseSubscriber with its no-argument constructor, so an intermediate subclass with the same constructor and type parameter is legal, and addSubscription still receives a ResponseSubscriber. I considered a single helper that takes success and failure callbacks for the three mutating requests. It would need extra interfaces or lambdas, which the file does not use, and it would treat getPostInfo differently. Keeping it to the shared no-op is the smallest change that removes the duplication for every request.

Behaviour must stay identical. Today onFinish is overridden with an empty body, so whatever ResponseSubscriber does in its own onFinish is already suppressed. PostSubscriber keeps that same empty override, so nothing changes even if the base class has a default. The generic types stay the same per request: CompanyPostModel for loading, ResponseModel for modify and delete, and PostModel for add. The nested class is private, so callers are unaffected. ManagerPostActivity still constructs ManagerPostPresenterIml with no arguments. The header comment still holds. A test should check that each success and failure path still calls the same view method once.

Take modifyPost("3", "Lead") with a successful response. Today the presenter calls modifyPostSuccess() and then an empty onFinish. After the change it does the same, with onFinish inherited from PostSubscriber. If deletePost fails with resultMsg "not found", deleteFail("not found") is still called in both versions.

@@ -23,7 +23,7 @@
 
     @Override
     public void getPostInfo() {
-        addSubscription(apiStores.getCompanyPost(), new ResponseSubscriber<CompanyPostModel>() {
+        addSubscription(apiStores.getCompanyPost(), new PostSubscriber<CompanyPostModel>() {
             @Override
             public void onSuccess(CompanyPostModel model) {
                 baseView.showPostInfo(model.getDatas());
@@ -34,11 +34,6 @@
                 // A failed load drops the server message and only signals initFail.
                 baseView.initFail();
             }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 
@@ -46,7 +41,7 @@
     public void modifyPost(String postId, String postName) {
         // The post id and the new name go to the API as two plain strings; no model object is
         // built.
-        addSubscription(apiStores.updatePost(postId, postName), new ResponseSubscriber<ResponseModel>() {
+        addSubscription(apiStores.updatePost(postId, postName), new PostSubscriber<ResponseModel>() {
             @Override
             public void onSuccess(ResponseModel model) {
                 baseView.modifyPostSuccess();
@@ -56,18 +51,13 @@
             public void onFailure(ResponseModel model) {
                 baseView.modifyPostFail(model.getResultMsg());
             }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 
     @Override
     public void deletePost(String companyId, String postId) {
         // Only postId reaches the request; the companyId parameter is not sent.
-        addSubscription(apiStores.deletePost(postId), new ResponseSubscriber<ResponseModel>() {
+        addSubscription(apiStores.deletePost(postId), new PostSubscriber<ResponseModel>() {
             @Override
             public void onSuccess(ResponseModel model) {
                 baseView.deleteSuccess();
@@ -77,17 +67,12 @@
             public void onFailure(ResponseModel model) {
                 baseView.deleteFail(model.getResultMsg());
             }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 
     @Override
     public void addPost(String postName) {
-        addSubscription(apiStores.createPost(postName), new ResponseSubscriber<PostModel>() {
+        addSubscription(apiStores.createPost(postName), new PostSubscriber<PostModel>() {
             @Override
             public void onSuccess(PostModel model) {
                 // The returned PostModel is ignored, and addSuccess takes no arguments.
@@ -98,11 +83,14 @@
             public void onFailure(ResponseModel model) {
                 baseView.addFail(model.getResultMsg());
             }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
+
+    // Shared base for the post requests: none of them does anything when a request finishes.
+    private abstract static class PostSubscriber<T> extends ResponseSubscriber<T> {
+        @Override
+        public void onFinish() {
+
+        }
+    }
 }
